Clearing the date and time control leaves the old date on screen, although the control then reports that it has no date. The user cannot tell that it is cleared, and confirming the very date still displayed does not make it count as given. A cleared control should look blank and accept any date typed or stepped to, including the one it held before. Erasing the text should also mean no date, and count as a change by the user. Clearing from code should stay silent, as now. The control should not shrink when blank, even if that makes it somewhat wider.

The control keeps its idea of having no date in a boolean called empty that sits beside the spinner and that the spinner knows nothing about. clear() only sets that boolean. Its own comment says that the spinner keeps its value, so the text on screen goes on showing a date while getDate() answers null and isDataValid() answers false. What the user sees and what the program is told disagree from the moment of the call.

The same split causes a second, less obvious fault. The way out of the empty state through the user is the change listener, and SpinnerDateModel fires only when the new value differs from the one it holds. A user who looks at a cleared control, sees the right date and confirms it produces no change at all, so empty stays true. The only remedy is to step away from the date and come back, which nobody would guess.

Take a concrete case. The program calls setDate with 5 March 2024, 10:00 exactly, and then clear(). Under the present lines the text still reads 5 March, 10:00, getDate() is null, and typing that same date and pressing Enter hands the model an equal value, so getDate() is still null. Under the new lines the text is blank after clear(). Typing the date again reaches a model that knows it is empty, which fires even though the date equals the kept one, and getDate() returns 5 March, 10:00.

The cheapest idea is to set the field's text to an empty string inside clear(). That does not hold. A formatted text field by default tries to parse what it contains when it loses focus and falls back to its last value if that fails, so tabbing through the blank field would bring the old date back while empty stayed true. The spinner's arrows also take over the field's text before stepping, and an unparseable blank would make them refuse to move. Blank has to be a real value, not just missing text.

So I move the empty state into the model. A small subclass of SpinnerDateModel returns null from getValue() while it is empty and accepts null in setValue(). The spinner's standard editor already copies the model's value into its text field, and the date formatter turns null into an empty string, so the blank display follows from the value. getDate() and isDataValid() then read the model, and the separate boolean in the control goes away.

The subclass has to be careful about when it fires. It leaves a differing date to the superclass, which stores it and fires once. It fires by itself in the two cases the superclass does not cover: going from a date to none, and going from none back to the date still held underneath. Setting null on an already empty model does nothing, which matters because the field reports a null to null transition as a property change and the editor passes that on to the model.

The other half is parsing. A DateFormat throws on blank text, so I give the field a DateFormatter whose stringToValue() returns null for text that is empty after trimming and otherwise defers to the superclass. I build it from the format the spinner's own editor already uses, so dates appear and are read in the same pattern. With that in place the arrows work from a blank control: taking over the blank text is a harmless null, and the next step starts from the date kept underneath. In the example above, one press of the up arrow after clear() steps by the model's default field, the day, and gives 6 March, 10:00.

The formatter also gives the user something new: erasing the text and leaving the field now clears the control, where the old date would otherwise come back. That goes through the ordinary change listener, so modified becomes true and the listeners are told. I think this is right, because it is a change the user made. The schedule panel asks for isModified() together with !isDataValid() before it calls displayError(), so an erased start time reaches that check in the natural way. The attribute code passes on whatever getDate() returns, and a cleared control already gives it null.

Clearing from code must not behave like that. At present clear() leaves modified alone and tells nobody, and a panel that clears the control while filling itself in probably depends on it. Since the model now does fire on clearing, I add a quiet flag that makes the control's listener return before it touches modified or the time listeners. The spinner's editor has its own listener on the change, so the text is still updated. Clearing through the field, not directly through the model, also discards half-typed text when the model is already empty.

The same care applies to setDate() and reset(). Today, calling either of them after clear() with the date the spinner still holds fires nothing, because the model sees an equal value. The new model would fire there, so the shared helper showDate() sets quiet when the date equals the kept one. A date that really differs still fires and still marks the control modified, and reset() still puts modified back to false afterwards.

setDate( null ) needs a word as well. The present comment says that the model accepts only a non-null Date, and an IllegalArgumentException results. Now that the model takes null as no date, passing it straight through would turn a rejected call into a clearing one, and a noisy one at that. showDate() therefore throws IllegalArgumentException for null itself, which keeps clear() as the only programmatic way to empty the control.

I do not wrap the quiet flag in a try and finally. While it is true the control's own listener returns at once, so no time listener runs and none can throw out of the middle. When a time listener does run, quiet is already false, and a listener that calls clear() in turn leaves it false again on the way out. The plain assignment is enough and easier to read.

Layout is a side effect to handle. The field sizes itself by its text when it has no column count, so a control that is laid out while cleared would collapse to almost nothing. I give the field as many columns as its first date has characters. Columns are measured by a wide letter, so the control may ask for more width than it does now, but it asks for the same width whether it shows a date or not. Freezing a preferred size in pixels would keep today's width more closely, but it would cut off longer dates and ignore a later font change.

A test should pin down the sequence in the example: after setDate() and clear() the text is empty, getDate() is null, isDataValid() is false, modified is as it was before clear(), and a listener has heard nothing of the clear. Then putting the same date through the spinner should give one notification and a true modified flag, while giving it back through setDate() should give none. Erasing the text and having the spinner take it over should leave getDate() null with modified true. Stepping up from blank should land one day after the kept date, and setDate( null ) should still throw. Focus behaviour is worth a check by hand: tabbing through a cleared control must leave it blank.

@@ -1,8 +1,8 @@
 /*
- * Wraps a JSpinner over a SpinnerDateModel and keeps two flags beside it: modified and empty.
- * Every model change sets modified, clears empty and notifies the time listeners. setDate and
- * reset set the value and the date to return to. clear marks the control as having no date, which
- * getDate and isDataValid then report.
+ * Wraps a JSpinner over a date model that can also hold no date, and keeps a modified flag beside
+ * it. Model changes set modified and notify the time listeners, except while quiet is set: for
+ * clear, and for setDate and reset when they only give a cleared control its kept date back.
+ * A control without a date shows blank text, and a user who erases the text clears the control.
  */
 package com.novell.application.console.widgets;
 
@@ -11,16 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * Edits a date and a time.
@@ -29,11 +34,13 @@
 	extends JPanel
 {
 	private Component parent;
-	private SpinnerDateModel model = new SpinnerDateModel();
+	private SpinnerDateModel model = new OptionalDateModel();
 	private JSpinner spinner = new JSpinner( model );
+	private JFormattedTextField field;
 	private Date resetDate;
 	private boolean modified;
-	private boolean empty;
+	// True while the model changes without the listeners being told.
+	private boolean quiet;
 	private Vector listeners = new Vector();
 
 	/**
@@ -44,13 +51,22 @@
 		super( new BorderLayout() );
 		this.parent = parent;
 		resetDate = model.getDate();
+		JSpinner.DateEditor editor = (JSpinner.DateEditor) spinner.getEditor();
+		field = editor.getTextField();
+		field.setFormatterFactory( new DefaultFormatterFactory(
+			new OptionalDateFormatter( editor.getFormat() ) ) );
+		// Without columns the field is as wide as its text, and would shrink when blank.
+		field.setColumns( field.getText().length() );
 		add( spinner, BorderLayout.CENTER );
 		model.addChangeListener( new ChangeListener()
 		{
 			public void stateChanged( ChangeEvent e )
 			{
+				if ( quiet )
+				{
+					return;
+				}
 				modified = true;
-				empty = false;
 				TimeControlEvent te = new TimeControlEvent( NDateTimeControl.this );
 				// Listeners are called on a copy, so one may add or remove listeners while being
 				// notified.
@@ -79,10 +95,9 @@
 	public void setDate( Date date )
 	{
 		resetDate = date;
-		// The model accepts only a non-null Date. A value that differs from the current one fires
-		// the change listener, which marks the control modified.
-		model.setValue( date );
-		empty = false;
+		// A date that differs from the last one held fires the change listener, which marks the
+		// control modified.
+		showDate( date );
 	}
 
 	/**
@@ -90,7 +105,7 @@
 	 */
 	public Date getDate()
 	{
-		return empty ? null : model.getDate();
+		return (Date) model.getValue();
 	}
 
 	/**
@@ -98,9 +113,8 @@
 	 */
 	public void reset()
 	{
-		model.setValue( resetDate );
-		empty = false;
-		// Cleared after setValue, since the change listener that setValue may trigger sets
+		showDate( resetDate );
+		// Cleared after showDate, since the change listener that showDate may trigger sets
 		// modified to true.
 		modified = false;
 	}
@@ -110,14 +124,16 @@
 	 */
 	public void clear()
 	{
-		// The spinner keeps its value. The next spinner change makes the control non-empty again,
-		// and no listener is told of the clear.
-		empty = true;
+		// The field hands the null on to the model. Going through the field also drops text that is
+		// only half typed. No listener is told of the clear.
+		quiet = true;
+		field.setValue( null );
+		quiet = false;
 	}
 
 	public boolean isDataValid()
 	{
-		return !empty;
+		return model.getValue() != null;
 	}
 
 	public void displayError()
@@ -143,4 +159,65 @@
 		super.setEnabled( enabled );
 		spinner.setEnabled( enabled );
 	}
+
+	private void showDate( Date date )
+	{
+		// The model takes null for no date, but only clear and the user may ask for that.
+		if ( date == null )
+		{
+			throw new IllegalArgumentException( "illegal value" );
+		}
+		// Giving a cleared control its kept date back is no change of date, so no listener is told.
+		quiet = date.equals( model.getDate() );
+		model.setValue( date );
+		quiet = false;
+	}
+
+	/**
+	 * A date model whose value is null while there is no date. getDate and the steps up and down
+	 * still go by the last date held.
+	 */
+	private static class OptionalDateModel
+		extends SpinnerDateModel
+	{
+		private boolean empty;
+
+		public Object getValue()
+		{
+			return empty ? null : super.getValue();
+		}
+
+		public void setValue( Object value )
+		{
+			boolean wasEmpty = empty;
+			empty = value == null;
+			if ( !empty && !value.equals( getDate() ) )
+			{
+				super.setValue( value );
+			}
+			else if ( empty != wasEmpty )
+			{
+				// The superclass sees no new date here, so it would not fire.
+				fireStateChanged();
+			}
+		}
+	}
+
+	/**
+	 * Reads blank text as null, for no date.
+	 */
+	private static class OptionalDateFormatter
+		extends DateFormatter
+	{
+		OptionalDateFormatter( DateFormat format )
+		{
+			super( format );
+		}
+
+		public Object stringToValue( String text )
+			throws ParseException
+		{
+			return text.trim().length() == 0 ? null : super.stringToValue( text );
+		}
+	}
 }
